When a cleaning screen finishes, the result view waits 800 ms and then slides away, shows a ready interstitial and attaches the native ad. This happens even if the user has left the screen during that wait, for example by pressing Home or switching apps. The interstitial then opens behind or over something else, and the slide-up is never seen. Instead, the finishing step should wait until the screen is back in the foreground and run then. When the screen stays in front the whole time, behaviour should be exactly as today.

Today the handler treats message 10 unconditionally. The CleanOKView listener posts it 800 ms after its own animation ends. When it arrives, handleMessage calls playExitAnimation right away. That method starts a 600 ms TranslateAnimation on cleanOkView and contentLayout. Its end callback calls dismissAd, which shows the interstitial if it reports ready, and then showAdIfReady, which attaches the native ad. Nothing in this path checks whether the activity is still in the foreground. The handler is bound to the main looper, not to the activity's lifecycle. Only onDestroy clears it, with removeCallbacksAndMessages. A paused but not destroyed activity therefore still gets message 10 and runs the whole step.

The cause is that the delay is a plain timer with no idea of visibility. Take a user who presses Home 300 ms after the clean animation ends. At the 800 ms mark the message fires, playExitAnimation runs against a window that is not visible, and dismissAd calls show on the interstitial while the user is on the launcher. When the user comes back, the result view has already gone and the content has snapped back. They never see the transition that the delay was meant to stage.

I want the step held back rather than dropped. I will add two private flags next to refreshMessageId. isPageResumed is true between onResume and onPause. exitPending records that message 10 arrived while the screen was paused. In the refreshMessageId case, a false isPageResumed sets exitPending and returns. Otherwise the case calls playExitAnimation as it does now. A new onResume override calls super, sets isPageResumed, and if exitPending is set, clears it and calls playExitAnimation. A matching onPause override calls super and clears isPageResumed. The class header comment describes what message 10 does, so it needs one more sentence saying the step waits for the next onResume when the screen is not in front.

I considered removing message 10 in onPause and posting it again in onResume. That would restart the full 800 ms wait even when the message had not yet come due. It would also need to track whether the CleanOKView animation had finished at all. A flag set only when the message actually arrives is simpler and keeps the timing exactly as it is while the screen stays visible. I also considered gating only dismissAd. But the slide-up is just as pointless off screen, and the flow reads better if the whole exit step moves as one unit.

For the normal case nothing changes. onResume always runs after onCreate before the user sees the screen. The clean animation that triggers message 10 probably plays only while the screen is visible. So isPageResumed is true when the message arrives, and playExitAnimation runs 800 ms after the animation end, as today. In the Home example above, the message finds isPageResumed false and sets exitPending. When the user returns, onResume runs the slide and then shows the interstitial and native ad while they can see them. If the user never returns and the activity is destroyed, onDestroy runs, the pending flag simply dies with the instance, and nothing is shown.

There are some edge cases. Activities rejected by initAdPage have a null adLoader. For them, the deferred step only plays the animation and makes the empty view visible, which is what they do today too. Subclasses that override onResume or onPause must call super; AppCompatActivity enforces that anyway, so the flags stay correct. Some subclasses also call dismissAd or attachAd directly, for instance from onDestroy or with their own layouts. Those calls do not go through message 10 and behave as before. playExitAnimation stays public and unchanged, so any direct caller still gets an immediate run. Messages 6000 and 7000 are not touched.

One gap remains. If the user leaves during the 600 ms slide itself, onAnimationEnd still shows the interstitial. That window is short, and fixing it would mean splitting the animation callback, so I leave it for now.

A test should drive the activity through Robolectric or an instrumentation controller. First, with the activity resumed, it fires message 10 and asserts that cleanOkView becomes GONE after the animation. Second, it pauses the activity, fires message 10, and asserts cleanOkView is still visible and no interstitial show was requested. It then resumes and asserts the animation starts and the result view ends up GONE. A third case pauses, fires, and destroys the activity, and asserts nothing ran.

@@ -3,7 +3,9 @@
  * page type and native and interstitial slot indices from the concrete subclass. For the listed
  * classes it creates an AdController wired to a main-looper handler. When the CleanOKView reports
  * its animation end, message 10 is posted 800 ms later; it slides the result and content views up,
- * then shows a ready interstitial and attaches the native ad. Messages 6000 and 7000 call the
+ * then shows a ready interstitial and attaches the native ad. If the screen is not in the
+ * foreground when message 10 arrives, that step is held back and runs on the next onResume.
+ * Messages 6000 and 7000 call the
  * onPageShown and onPageHidden hooks. Subclasses must call bindViews first, since the animation
  * and ad steps use the views it looks up.
  */
@@ -73,6 +75,18 @@
     private final int refreshMessageId=10;
 
     /**
+     * True between onResume and onPause. The exit step only runs while the screen is in the
+     * foreground.
+     */
+    private boolean isPageResumed=false;
+
+    /**
+     * Set when message 10 arrives while the screen is paused, so onResume can run the exit step
+     * that was held back.
+     */
+    private boolean exitPending=false;
+
+    /**
      * Waits a further 800 ms after the result view's own animation ends before running the exit
      * step.
      */
@@ -220,6 +234,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case refreshMessageId:
+                    if(!isPageResumed){
+                        // An interstitial shown behind another app is wasted; wait for onResume.
+                        exitPending=true;
+                        return;
+                    }
                     playExitAnimation();
                     return;
 
@@ -435,6 +454,25 @@
         }
     }
 
+    /**
+     * Runs an exit step that was held back while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed=true;
+        if(exitPending){
+            exitPending=false;
+            playExitAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed=false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
